The base player fragment that relays player service callbacks to the host activity works silently. When the fragment is not attached, its callbacks reach the host through the saved context. When it was never attached, they are dropped. A second service connection can replace the first, and onStop may skip the listener removal. None of this leaves any trace. Diagnosing a stray pause after closing the notification, or a missed content-start, therefore means guessing. Each of these decisions should be visible in logcat, with the concrete subclass and the objects involved. Behaviour and exceptions must not change.

This class is the bridge between the player service and the host activity. It registers itself with the service in onServiceConnected and unregisters in onStop. It keeps the host as mPlayerListener from onAttach until onDetach. Only two callbacks do real work. onPlayContentStart forwards straight to the host. onCloseNotification first puts the player state to 1 and then asks the host to pause with isFromBuffering false. The other callbacks are empty hooks that subclasses fill in.

The weak spot is that several of these paths branch on state that changes across the lifecycle, and none of the branches is observable. getPlayerListener is the clearest case. Once onDetach has cleared mPlayerListener, it casts the saved context and returns that instead. A notification close that arrives after the fragment is detached still pauses the host activity. Before any attach, context is null, so the cast yields null and the callback quietly does nothing. Both outcomes are deliberate, but from the outside a pause with no visible fragment and a missing content-start look like bugs. Nothing in logcat helps tell them apart.

The service side has the same problem. onServiceConnected overwrites mService and calls setListener(this) without checking whether a different service instance was already held. If a rebind happens without an onServiceDisconnected in between, the earlier service probably still points at this fragment, and there is no sign of it. In onStop, a null mService skips removeListener. That is correct when the service never connected or has already gone away, but it also means a listener that stays registered leaves no record of why it was not removed.

So the goal is a consistent set of log lines at these decision points. The code should say which branch was taken and which objects were involved, and every existing return value, call and exception should stay exactly as it is. I will use android.util.Log. It is part of the platform the file already builds on, since it imports android.content.Context. That means one new import and no new dependency.

For the tag I want one constant per class, so that a single logcat filter catches all player-listener traffic. Several subclasses share this base, and at least the full player fragment extends it. A fixed tag alone would not say which subclass is speaking, so each message starts with getClass().getSimpleName(), which resolves to the concrete subclass at runtime. I prefer that to building the tag dynamically, because dynamic tags break simple filtering and can run into the platform's tag length limits on older releases.

To make objects identifiable I add a small static describe helper. It returns "null" for null. Otherwise it returns the simple class name plus the identity hash in hex. That is enough to see whether two log lines refer to the same service or host instance, and that is exactly the question in the rebind and after-detach cases. I avoid toString because the service and activity may override it, or may print something long.

In onAttach, the existing check throws a RuntimeException when the host does not implement PlayerListener. The exception message stays word for word. Before the throw I log an error that names the offending host class, so the cause sits in logcat next to the crash. On success a debug line records which host the fragment now listens to. onDetach gets one debug line after clearing the field. It notes that the host is still reachable through the saved context, which is the fact someone reading the log later most needs.

In onServiceConnected I compare the held mService with the incoming one. I warn only when both are non-null and differ, because a repeat connection to the same instance is harmless. After setListener a debug line names the service. onServiceDisconnected logs which service it drops before nulling the field. onStop grows an else branch. It logs the removal when a service is held and logs that there was nothing to remove when mService is null. The guard itself is unchanged.

In the two acting callbacks I fetch the listener once into a local. The old code called getPlayerListener twice. With the fallback now logging, two calls would print the fallback line twice for a single callback. Reading it once keeps the log honest and gives the same result, because nothing between the two calls changes the fields. When a listener exists, a debug line names it before forwarding. When none exists, a warning says the callback was dropped. onCloseNotification also logs the state change before calling setPlayerState(1), so the state write and the pause request show up as a pair. The full player fragment calls super.onCloseNotification() and keeps getting the same behaviour.

getPlayerListener becomes explicit branches instead of a ternary. It returns mPlayerListener when set. It returns null with a warning when context is null, which happens only if the fragment has never been attached. Otherwise it logs the fallback and returns the cast context. This matches the old expression in every case. The old cast of a null context gave null, and context is only ever set to an object that passed the instanceof check, so the cast cannot start failing. The comment above it is adjusted so that it still describes what the method does.

Take a notification close after the fragment is detached. Today setPlayerState(1) runs, mPlayerListener is null, getPlayerListener returns the saved activity, and onMediaPlayerPause(false) reaches it, with nothing printed. With the change the same calls happen in the same order, and logcat shows a line for setting state to 1, a line for the detached fallback naming, say, the activity class with its hex identity, and a line for the pause request to that same identity. Now take onPlayContentStart before any attach. Today it does nothing and says nothing. With the change it still does nothing, but it prints a warning that the fragment was never attached and a second warning that onPlayContentStart was dropped.

For edge cases, describe must tolerate null, because mService can be null in onServiceDisconnected if the framework reports a disconnect twice, and context can be null in onDetach in odd restore sequences. Logging must never throw or change control flow. Every new call is therefore a plain Log call on strings built from values that are already safe to read. Log.e in onAttach runs before the throw, so the throw still ends the method exactly as before.

A test should pin down that the observable behaviour is unchanged. getPlayerListener should return null before attach, the host while attached, and the same host after detach. onCloseNotification should set state 1 and call onMediaPlayerPause(false) in each of those phases where a host exists, and onAttach with a non-listener host should throw with the unchanged message. Under plain JVM unit tests, android.util.Log is probably stubbed. The test setup either needs the Android runtime shadow or default values for unmocked methods, otherwise the new log calls would fail the tests rather than the code.

@@ -7,6 +7,7 @@
 package com.raltalin.lamusica.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltalin.lamusica.model.Metadata;
 import com.raltalin.lamusica.model.player.Radio;
@@ -15,6 +16,8 @@
 
 public abstract class PlayerServiceListenerFragment extends BasePlayerFragment
         implements PlayerService.PlayerServiceActionsListener {
+    private static final String TAG = "PlayerServiceListener";
+
     private Context context;
     private PlayerListener mPlayerListener;
 
@@ -24,6 +27,8 @@
 
         // Fails at attach with a clear message instead of a ClassCastException later on.
         if (!(activity instanceof PlayerListener)) {
+            Log.e(TAG, logPrefix() + "onAttach: host " + describe(activity)
+                    + " does not implement PlayerListener");
             throw new RuntimeException("Expecting activity to implement PlayerListener interface");
         }
 
@@ -31,6 +36,7 @@
         // reach the host through a cast.
         context = activity;
         mPlayerListener = (PlayerListener) activity;
+        Log.d(TAG, logPrefix() + "onAttach: listening host " + describe(activity));
     }
 
     @Override
@@ -38,18 +44,27 @@
         super.onDetach();
 
         mPlayerListener = null;
+        Log.d(TAG, logPrefix() + "onDetach: listener cleared, host " + describe(context)
+                + " still reachable through saved context");
     }
 
     @Override
     protected void onServiceConnected(PlayerService playerService) {
         // mService comes from BasePlayerFragment; setListener routes the service's callbacks to
         // this fragment.
+        if (mService != null && mService != playerService) {
+            Log.w(TAG, logPrefix() + "onServiceConnected: replacing service " + describe(mService)
+                    + " with " + describe(playerService) + " without a disconnect");
+        }
         mService = playerService;
         mService.setListener(this);
+        Log.d(TAG, logPrefix() + "onServiceConnected: registered as listener of "
+                + describe(playerService));
     }
 
     @Override
     protected void onServiceDisconnected() {
+        Log.d(TAG, logPrefix() + "onServiceDisconnected: dropping service " + describe(mService));
         mService = null;
     }
 
@@ -61,6 +76,9 @@
         // skipped.
         if (mService != null) {
             mService.removeListener();
+            Log.d(TAG, logPrefix() + "onStop: removed listener from " + describe(mService));
+        } else {
+            Log.d(TAG, logPrefix() + "onStop: no service connected, nothing to remove");
         }
     }
 
@@ -137,26 +155,57 @@
 
     @Override
     public void onPlayContentStart() {
-        if (getPlayerListener() != null) {
-            getPlayerListener().onPlayContentStart();
+        PlayerListener listener = getPlayerListener();
+        if (listener != null) {
+            Log.d(TAG, logPrefix() + "onPlayContentStart: forwarding to " + describe(listener));
+            listener.onPlayContentStart();
+        } else {
+            Log.w(TAG, logPrefix() + "onPlayContentStart: no PlayerListener, callback dropped");
         }
     }
 
     @Override
     public void onCloseNotification() {
         // Puts the player state to 1, then tells the host to pause with isFromBuffering false.
+        Log.d(TAG, logPrefix() + "onCloseNotification: setting player state to 1");
         setPlayerState(1);
 
-        if (getPlayerListener() != null) {
-            getPlayerListener().onMediaPlayerPause(false);
+        PlayerListener listener = getPlayerListener();
+        if (listener != null) {
+            Log.d(TAG, logPrefix() + "onCloseNotification: asking " + describe(listener)
+                    + " to pause");
+            listener.onMediaPlayerPause(false);
+        } else {
+            Log.w(TAG, logPrefix() + "onCloseNotification: no PlayerListener, pause dropped");
         }
     }
 
 
     protected PlayerListener getPlayerListener() {
-        // Falls back to casting the saved context once detached; the result is null only if no
-        // attach has happened.
-        return mPlayerListener != null ? mPlayerListener : (PlayerListener) context;
+        // Falls back to casting the saved context once detached, logging that fallback; the
+        // result is null only if no attach has happened.
+        if (mPlayerListener != null) {
+            return mPlayerListener;
+        }
+        if (context == null) {
+            Log.w(TAG, logPrefix() + "getPlayerListener: never attached, no listener available");
+            return null;
+        }
+        Log.d(TAG, logPrefix() + "getPlayerListener: detached, falling back to saved context "
+                + describe(context));
+        return (PlayerListener) context;
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
